Video thumbnails can land on the wrong file. Each received frame, and each failure, is credited to whatever file sits at the head of the current request's list. But a cover request sends only the video entries of its list while the list keeps its photos. So for a list of video a, photo b and video c, the frame for c is handed to b and c is left waiting. Any failed or skipped frame shifts every later one in the same way. Each image and each failure should reach the file the device says it belongs to.

Today the helper keeps one current request, thumbRequest, and treats its list as a strict FIFO. Whenever an image is ready, onCompleteCallback posts a runnable that calls thumbRequest.list.remove(0) and passes that file to onCompleted. Whenever something goes wrong, onFailureCallback also removes the head entry before calling onFailure. No frame is ever compared with the file it is credited to, even though every frame arrives with a PictureInfo whose getPath() is already read to choose between the AVI branch and JPG conversion.

This FIFO only works if the device sends exactly one frame per list entry, in list order, and nothing is ever dropped. handleCoverThumbRequest breaks that rule itself. It skips entries that are not videos when it builds the path list, yet it stores the unfiltered request as thumbRequest. Its own comment gives the case: video a, photo b and video c send [a, c]. With the present lines, the first frame takes a, which is correct. The second frame, which the device produced for c, takes b. The photo gets c's image and c is never served.

The same drift happens without photos. A frame with zero width or height, a conversion that convertToJPG refuses, or a codec onError each remove the head entry. That is only right if the bad frame was really for the head file. A null frame is also reported as a failure and removes the head. If the device skips a file, or sends a frame the list does not expect, every image after that point is credited to the wrong file for the rest of the request.

The information needed to fix this is already at hand: the path of the frame. The device is asked by path. The content request uses mediaInfo.getPath() of the first file, and the cover request uses fileInfo.getPath() of each video. So the path that comes back in PictureInfo is probably the same string as FileInfo.getPath(), which is also why the AVI check on it works. I want each delivery to pick the list entry whose path equals the frame's path and remove that entry, wherever it sits in the list.

I keep a fallback for frames that carry no usable path, or whose path matches nothing. Dropping those frames would change what callers get today when the device reports paths in some other form, and could leave a request's listener with nothing. So without a match I take the first video entry, since only videos are ever sent in a cover request. If the list holds no video at all I take the head entry. That last case covers a content-frame request for a file that is not marked as a video: handleFrameThumbRequest never checks isVideo, and for that case the fallback gives the same result as today. A frame whose path matches nothing also gets a warning in the log, so a mismatch in path format shows up.

The AVI branch and the size-failure branch know the path directly, so they pass it along. The null-frame branch passes the path only when mediaInfo itself is not null, because bytes can be null while mediaInfo is present. The hard case is JPG conversion. convertToJPG runs asynchronously, and OnFrameCodecListener.onCompleted gets back only bytes and a MediaMeta. I do not want to rely on members of MediaMeta that this file does not already use. So I keep a list of the paths handed to the codec, in the order the conversions were started, and each codec result or error takes the oldest one. The codec almost certainly answers in the order it was fed, because it is one instance with one listener.

The pending path is queued before convertToJPG is called. That way, a result delivered synchronously inside the call still finds its path. When convertToJPG returns false, the conversion never started, so the path it just queued is taken back off the end and the failure is reported with that path directly. The codec callbacks may run on a codec thread while onFrame runs on the connection's thread, so every access to that list is synchronized on the list itself. The matching against thumbRequest.list still happens inside the runnables posted through HandlerUtil. The list therefore keeps being changed only on the handler thread, as it is now.

Another design the code seems to invite is to strip non-video entries from the request's list when the cover send succeeds. That would fix the photo case only. It would still mis-credit every frame after a skipped or failed one. It would also change the caller's list in a new way, at send time. Matching by path fixes both causes and needs no change to the send logic.

Take the same example under the new lines. The frame for a matches a and is delivered to a. The frame for c matches c and is delivered to c. The list ends as [b]. b gets no image, which is right: no image was ever requested for it. Now take a three-video list [x, y, z] where y's frame arrives first with zero width and x's frame arrives last. Today that failure removes x, then y's... rather, the next good frame for z is credited to y, and so on. With the change, the failure for y removes y, and x and z each get their own frames.

A single-file content request keeps its present behaviour in every branch. A null frame there falls back to the only file, which is a video if marked so and otherwise the head. A matching frame takes that same file.

onFailureCallback keeps its shape. It still posts only when thumbRequest is set, and it still calls onFailure even when nothing is left to remove. onCompleteCallback keeps both of its emptiness checks, so the matching helper is only reached when the list has at least one entry, and it always returns a file there. No public method changes its signature. requestVideoCoverThumb, requestVideoFrameThumb, cancel, clear and destroy keep their signatures and results. The change is confined to the two private callbacks, the frame and codec listeners, two new private helpers, the pending-path list and destroy.

Several comments describe the head-of-list rule and must now describe path matching: the class header, the javadoc on thumbRequest, the comment on the size check, the comment in the completion runnable and the javadoc of onFailureCallback. destroy also clears the pending paths along with the codec, so a rebuilt helper starts with nothing stale. clear() leaves them alone on purpose. Conversions started before the device signals completion may still answer after the connection closes, and their results should still reach their files.

A test should feed the frame listener an AVI frame for c, then one for a, against a cover request for [a, b, c]. It should check that each listener call receives the matching FileInfo and that b is left in the list. A second case should send a frame with zero width for the middle file and confirm that only that file gets the failure. A third should check that a frame whose path is empty still takes the first video entry.

@@ -5,7 +5,8 @@
  * 1, that request becomes the current thumbRequest. The device then announces readiness on
  * CommandBus, which opens the VideoThumbnail connection. Each incoming frame is delivered as
  * received for AVI paths or first converted to JPG by FrameCodec, and each success or failure
- * removes the head file of thumbRequest.list on the handler thread. When the device signals
+ * removes the file of thumbRequest.list whose path the frame carries (or the first video entry
+ * when no file carries it) on the handler thread. When the device signals
  * completion, the connection closes and the queue is woken for the next request.
  */
 package com.selviro.lib.glassessdk.jl.device;
@@ -38,10 +39,16 @@
     private VideoThumbQueueTask videoThumbQueueTask;
 
     /**
-     * The request being served; set only from a send reply with code 1, and the head of its list
-     * is the file the next frame is matched to.
+     * The request being served; set only from a send reply with code 1. Each frame is matched to
+     * the file of its list whose path the frame carries.
      */
     private ThumbRequest thumbRequest;
+
+    /**
+     * Paths of frames handed to FrameCodec, in the order the conversions were started, so that
+     * each codec result can be matched to the file it was converted for.
+     */
+    private final List<String> pendingCodecPaths = new ArrayList<>();
     private VideoThumbnail mVideoThumbnail;
     private FrameCodec mFrameCodec;
 
@@ -119,7 +126,7 @@
         public void onFrame(byte[] bytes, PictureInfo mediaInfo) {
             if (bytes == null || mediaInfo == null) {
                 Dbug.e(tag, "onFrame: object is null");
-                onFailureCallback("Received frame error");
+                onFailureCallback("Received frame error", mediaInfo == null ? null : mediaInfo.getPath());
                 return;
             }
             String path = mediaInfo.getPath();
@@ -127,24 +134,34 @@
             // Frames for paths ending in .AVI or .avi are delivered as received, with no size
             // check and no JPG conversion.
             if (!TextUtils.isEmpty(path) && (path.endsWith(".AVI") || path.endsWith(".avi"))) {
-                onCompleteCallback(bytes);
+                onCompleteCallback(bytes, path);
                 return;
             }
             int width = mediaInfo.getWidth();
             int height = mediaInfo.getHeight();
             // A frame with zero or negative size cannot be converted, so it is reported as a
-            // failure, which still removes the head file and keeps later frames aligned.
+            // failure for the file its path names, which keeps later frames matched to their own
+            // files.
             if (width <= 0 || height <= 0) {
                 Dbug.e(tag, "Error:width&height=" + width + " + " + height);
-                onFailureCallback("The width and height of frame incorrect");
+                onFailureCallback("The width and height of frame incorrect", path);
             } else {
-                // The listener is set before each conversion; a false return means conversion did
-                // not start and counts as a failure, while on true the result arrives later
-                // through onFrameCodecListener.
+                // The listener is set before each conversion and the path is queued before the
+                // call, so a result delivered at once still finds it; a false return means
+                // conversion did not start, drops the queued path and counts as a failure, while
+                // on true the result arrives later through onFrameCodecListener.
                 mFrameCodec.setOnFrameCodecListener(onFrameCodecListener);
+                synchronized (pendingCodecPaths) {
+                    pendingCodecPaths.add(path);
+                }
                 if (!mFrameCodec.convertToJPG(bytes, width, height, path)) {
                     Dbug.e(tag, "-convertToJPG- fail!!");
-                    onFailureCallback("The frame could not be converted");
+                    synchronized (pendingCodecPaths) {
+                        if (!pendingCodecPaths.isEmpty()) {
+                            pendingCodecPaths.remove(pendingCodecPaths.size() - 1);
+                        }
+                    }
+                    onFailureCallback("The frame could not be converted", path);
                 } else {
                     Dbug.i(tag, "-convertToJPG- success");
                 }
@@ -167,12 +184,14 @@
     private final FrameCodec.OnFrameCodecListener onFrameCodecListener = new FrameCodec.OnFrameCodecListener() {
         @Override
         public void onCompleted(byte[] bytes, MediaMeta mediaMeta) {
-            onCompleteCallback(bytes);
+            // Codec results come back in the order conversions were started, so the oldest
+            // pending path belongs to this result.
+            onCompleteCallback(bytes, takePendingCodecPath());
         }
 
         @Override
         public void onError(String message) {
-            onFailureCallback(message);
+            onFailureCallback(message, takePendingCodecPath());
         }
     };
 
@@ -310,7 +329,7 @@
         return false;
     }
 
-    private void onCompleteCallback(final byte[] bytes) {
+    private void onCompleteCallback(final byte[] bytes, final String path) {
         // Checked once before posting so no work is queued without a target, and checked again
         // inside the runnable because thumbRequest may change before it runs.
         if (thumbRequest == null || thumbRequest.list.size() <= 0){
@@ -325,9 +344,10 @@
                     Dbug.e(tag, "thumbRequests is null");
                     return;
                 }
-                // Each delivered image takes the head file; for a list of three files, three
-                // frames map to them in order and leave zero.
-                final FileInfo fileInfo = thumbRequest.list.remove(0);
+                // Each delivered image takes the file whose path the frame carries; for a list of
+                // video a, photo b and video c whose frames come for a and c, a and c get their
+                // own images and b stays in the list.
+                final FileInfo fileInfo = takeMatchingFile(path);
                 Dbug.e(tag, "thumbRequests left size:" + thumbRequest.list.size() + " byteSize:" + bytes.length + " " + fileInfo.getPath());
                 thumbRequest.onCompleted(fileInfo, bytes);
             }
@@ -336,20 +356,66 @@
     }
 
     /**
-     * A failure takes the head file off the list, as a completed frame does, so the next frame is
-     * matched to the next file.
-     */
-    private void onFailureCallback(final String msg) {
+     * A failure takes the file the failed frame was for off the list, as a completed frame does,
+     * so later frames stay matched to their own files.
+     */
+    private void onFailureCallback(final String msg, final String path) {
         Dbug.e(tag, "thumbRequests is Failed!! -->" + msg);
         if (thumbRequest != null) {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
                     if (thumbRequest == null) return;
-                    if (thumbRequest.list.size() > 0) thumbRequest.list.remove(0);
+                    takeMatchingFile(path);
                     thumbRequest.onFailure(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the file a frame belongs to off the list of thumbRequest. A frame whose path names a
+     * file in the list is matched to that file; without a path, or when no file carries it, the
+     * first video entry is used, and the head entry when the list holds no video.
+     */
+    private FileInfo takeMatchingFile(String path) {
+        if (thumbRequest == null || thumbRequest.list.size() <= 0) {
+            return null;
+        }
+        final List<FileInfo> list = thumbRequest.list;
+        int index = -1;
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getPath())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                Dbug.w(tag, "No file matches frame path " + path);
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isVideo()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Takes the path of the oldest conversion still waiting for its codec result, or null when
+     * none is waiting.
+     */
+    private String takePendingCodecPath() {
+        synchronized (pendingCodecPaths) {
+            return pendingCodecPaths.isEmpty() ? null : pendingCodecPaths.remove(0);
         }
     }
 
@@ -394,6 +460,9 @@
             mFrameCodec.destroy();
             mFrameCodec = null;
         }
+        synchronized (pendingCodecPaths) {
+            pendingCodecPaths.clear();
+        }
 
         CommandBus.getInstance().unregister(cmdObserver);
 
